When the cdn database fails to open, the repository deletes the file and builds a fresh instance. The broken instance is thrown away without being closed, so a half-open connection can still hold the file while it is deleted and rebuilt. The recovery also treats every throwable as a damaged file. A transient out-of-memory or stack-overflow error during opening therefore wipes all stored data. The failure is never logged either. Recovery should only discard the file when the database itself is at fault, should release the failed instance first, and should leave a trace of why it happened.

Today initDatabaseSync builds the Room database straight into mCdnDatabase and then forces it open with getOpenHelper().getWritableDatabase(). The catch block takes any Throwable. It calls DatabaseUtils.deleteDatabase on "cdn-sr.db", sets mCdnDatabase to null and, if canRetryRepair is true, calls itself again with false. That is the whole repair path, and it has three gaps at the edges.

The first gap is that the instance which failed to open is never closed. Room may already have created its open helper and, depending on where the failure happened, a connection to the file. Setting the field to null drops the reference but does not release that connection. The file is then deleted underneath it, and a second instance is built on the same path while the first may still be holding it until it happens to be garbage collected. With an encrypting helper factory in play, a half-initialised connection is quite plausible when the key does not match the file.

The second gap is that the catch covers Throwable. That includes VirtualMachineError, whose subclasses are OutOfMemoryError, StackOverflowError and internal JVM errors. None of these says anything about the database file. Under memory pressure, for example, getWritableDatabase can fail with an OutOfMemoryError on a perfectly healthy file. The present code reacts by deleting every stored row and retrying, and the retry is just as likely to hit the same condition. The user loses data for a reason unrelated to the data.

The third gap is that LOGGER exists but nothing writes to it. A failed open silently turns into a deleted database, or into a null from getCdnDatabase when the retry also fails. Nothing records why. For a path whose whole purpose is to discard data, the cause should at least be written down.

My approach is to build into a local variable and only assign mCdnDatabase after the forced open succeeds. That way the field never points at an instance that has not been proven usable. In the failure path the local is still at hand, so it can be closed before the file is deleted. The old mCdnDatabase = null line is no longer needed, because the field was never set. The guarding `if (mCdnDatabase == null)` still sees null after a failure. The comment about the retry passing false and a second failure leaving mCdnDatabase null therefore stays true. A later getCdnDatabase call still starts a fresh attempt.

Closing a broken instance can itself throw, for instance when the helper is in the same bad state that made the open fail. That must not stop the repair. I put the close in a small private helper that catches RuntimeException and logs it at debug level. RoomDatabase.close declares no checked exceptions, so RuntimeException covers what it can realistically raise. I deliberately do not catch Error there. An Error during close falls into the same category as the one I now refuse to treat as corruption.

For VirtualMachineError I add a catch clause ahead of the general one. It closes the instance quietly and rethrows the error unchanged. The file is left alone, mCdnDatabase stays null and no retry happens. I considered narrowing the general catch to Exception instead. But Room and the cipher layer can surface other Errors, such as linkage problems from native code, that may genuinely come from the file or its key. The existing behaviour of repairing on those should stay. Singling out only the VM-level errors is the smallest change that removes the harmful case. This is a visible change for callers. getCdnDatabase, and the io task started by initDatabase, can now propagate such an error instead of returning null after a destructive reset. I think that is correct, since an OutOfMemoryError swallowed inside a repository is worse than one that reaches the thread's handler.

The general catch gains a warn line that includes the database name, whether a retry is still allowed, and the throwable itself. With slf4j, a trailing Throwable after the placeholders is taken as the exception, so the stack trace is kept. Logging canRetryRepair lets a reader tell the first failure from the final one. The header comment of the class describes the repair as "the file is deleted and the build is tried once more". I extend it to say that the failed instance is closed first and that VM errors are rethrown without deleting anything, so it matches the new behaviour.

Take a file whose key no longer matches. Under the present lines, getWritableDatabase throws, the unclosed instance is dropped, the file is deleted, and the retry builds a second instance on a path the first may still hold. Under the new lines, the same exception is logged with retry allowed true, the first instance is closed, the file is deleted, and the retry proceeds with no stale connection. If the retry succeeds, only then is mCdnDatabase set and returned. Now take an OutOfMemoryError raised from getWritableDatabase on a healthy file. Today the file is deleted and rebuilt, and the call may return null. With the change, the file is untouched, the error propagates out of getCdnDatabase, and the next call after memory recovers opens the existing data.

A test should pin down several things. First, a failing open helper leads to close() being called on the failed instance before DatabaseUtils.deleteDatabase runs. Second, an open that always fails ends with getCdnDatabase returning null after exactly two build attempts. Third, an OutOfMemoryError from the open helper is rethrown, with no deletion and no second build. Fourth, a RuntimeException from close() during repair still leads to deletion and a retry.

Everything else keeps its current behaviour: the migrations, the destructive fallback, the password choice in resolvePassword, the null helper factory when noEncryption is set, the shared lock between initDatabase and getCdnDatabase, and the public method signatures.

@@ -1,7 +1,10 @@
 /*
  * Lazily builds and opens the Room database "cdn-sr.db" and shares one instance. Encryption is on
- * unless the settings turn it off. Opening is forced right after the build. If that fails, the
- * file is deleted and the build is tried once more, so getCdnDatabase can return null.
+ * unless the settings turn it off. Opening is forced right after the build, and an instance is
+ * only kept once that succeeds. If it fails, the failed instance is closed, the file is deleted
+ * and the build is tried once more, so getCdnDatabase can return null. Errors of the virtual
+ * machine itself, such as running out of memory, do not count as a broken file: they are
+ * rethrown and the file is left in place.
  * initDatabase runs the same setup on the io executor ahead of time, and both paths share this
  * object's lock.
  */
@@ -49,7 +52,7 @@
 
             // Only the 4→5 and 5→6 steps are migrated. Any other version change drops and
             // recreates the tables.
-            mCdnDatabase = Room
+            CdnDatabase database = Room
                     .databaseBuilder(mDalreraApplicationSettings.context,
                             CdnDatabase.class, DATABASE_NAME)
                     .addMigrations(CdnDatabase.MIGRATION_4_TO_5)
@@ -60,18 +63,36 @@
 
             try {
                 // Forces the file open now, so an error surfaces here rather than at the first
-                // query.
-                mCdnDatabase.getOpenHelper().getWritableDatabase();
+                // query. The instance is only kept once this succeeds.
+                database.getOpenHelper().getWritableDatabase();
+                mCdnDatabase = database;
+            } catch (VirtualMachineError error) {
+                // Running out of memory or stack says nothing about the file, so it is not
+                // treated as a broken database and nothing is deleted.
+                closeQuietly(database);
+                throw error;
             } catch (Throwable throwable) {
-                // Opening failed: delete the database file and retry once
+                LOGGER.warn("Failed to open {} (retry allowed: {})", DATABASE_NAME, canRetryRepair, throwable);
+                // Opening failed: release the broken instance before its file goes away, then
+                // delete the database file and retry once
+                closeQuietly(database);
                 DatabaseUtils.deleteDatabase(mDalreraApplicationSettings.context, DATABASE_NAME);
-                mCdnDatabase = null;
                 // The retry passes false, so a second failure only leaves mCdnDatabase null. A
                 // later getCdnDatabase call starts a fresh attempt.
                 if (canRetryRepair) {
                     initDatabaseSync(false);
                 }
             }
+        }
+    }
+
+    private void closeQuietly(CdnDatabase database) {
+        // A half-opened instance may still hold a connection to the file. Closing it can fail in
+        // the same way the open did, which must not stop the repair.
+        try {
+            database.close();
+        } catch (RuntimeException closeFailure) {
+            LOGGER.debug("Failed to close {} after open failure", DATABASE_NAME, closeFailure);
         }
     }
 
